When a feed page fails to parse, the only trace is a bare JSON stack trace. It does not say whether the whole body was unusable or one post was bad, or how many posts from that page still reached the UI. Those details are needed to debug server payloads.

Today onResponse parses the body as a JSONArray, updates the paging counters and then reads sixteen keys per element before posting a FeedItemAddTask. Any JSONException, from the array parse or from one element, lands in the same catch, which only calls e.printStackTrace(). The trace may name a missing key. It never says which element failed, so nobody can tell from the log how many posts of the page were queued before the loop stopped. A missing body is turned into an empty string and fails at the array parse, but it prints the same kind of trace as a malformed post.

I want a short context line printed before the existing stack trace. I track an elementIndex local declared before the try, starting at -1 and set to i at the top of each loop pass. The catch then knows where parsing stopped. If elementIndex is still negative, the failure happened before any element was read: the body was missing or was not an array of posts. Otherwise elementIndex is both the failing post's position and the number of posts already handed to runOnUiThread. I use System.err.println rather than adding a logging library, because the file already reports through printStackTrace on the standard streams. The stack trace itself stays, and so do the control flow, the counters and the final ActivityRunnable.

One edge case is the non-object element: getJSONObject(i) throws after elementIndex is set, which is correct because it is that element that is bad. An empty array never enters the loop and throws nothing, so it logs nothing new. The IOException path is unchanged.

For a body that is null, the present code prints only the JSONException trace. With the new lines it first prints that the response body is missing or is not a JSON array of posts. For a page of 20 where element 5 lacks "vs", the present code prints only the trace. The new code also reports that post 5 is malformed, that 5 earlier posts were already queued and that the rest are dropped. A test should check both messages and that elementIndex equals the number of tasks posted.

@@ -42,6 +42,10 @@
     @Override
     public final void onResponse(Call call, final Response response) {
 
+        // Index of the element being parsed, or -1 while the body itself is still being parsed,
+        // so a JSONException can report where the page stopped.
+        int elementIndex = -1;
+
         try {
             if (!response.isSuccessful()) {
                 // Jumps to the IOException handler, which logs it; the method then still posts the
@@ -82,6 +86,8 @@
                     }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+
+                        elementIndex = i;
 
                         // A non-object element, or any missing or mistyped key below, throws
                         // JSONException and ends the loop; tasks already posted stay queued.
@@ -161,6 +167,13 @@
         } catch (IOException e) {  // примечание: корретно обрабатываем IO и JSON Exceptions
             e.printStackTrace();
         } catch (JSONException e) {
+            if (elementIndex < 0) {
+                System.err.println("FeedPostsLoadCallback: response body is missing or is not a JSON array of posts");
+            } else {
+                System.err.println("FeedPostsLoadCallback: post " + elementIndex
+                        + " of the page is malformed; " + elementIndex
+                        + " earlier posts were already queued and the rest are dropped");
+            }
             e.printStackTrace();
         }
 
